A resize job holds the start and end of the trimmed range and the length of the source video, but it cannot say anything about how they relate. Code that wants the kept length has to subtract by hand, and a reversed, empty or overlong range looks like any other.

Let a job report how long its trimmed range is, whether that range is usable for the source video, and whether it keeps the whole video. An unknown source length must not make a sensible range unusable. Existing setters and getters must keep accepting and returning what they do today.

The job object keeps startTime, endTime and originDuration as three independent ints. The comment above the range says outright that nothing checks the order of the two ends or that they fit within originDuration, and setResizeEndTime just assigns its argument. The object therefore holds everything needed to judge a trim range, yet offers no judgement, and each reader has to work it out again.

That matters because the numbers are used in arithmetic. ResizeThread divides the origin duration by end minus start, and it turns both ends into seconds by dividing by 1000.0. This also tells me the unit of the range is milliseconds, and the ratio only makes sense if originDuration is in the same unit. With an origin of 60000 and both ends at 10000, that ratio has a zero divisor; because the division is done in double, it yields infinity and not an exception, so a bad range can travel some way before anyone notices.

I want three answers from the job: the length of the range, whether it is usable, and whether it keeps the whole video. They belong here because they depend on these fields and nothing else. Putting them in the thread or the activity would tie them to one consumer, and the next one would repeat the subtraction with its own idea of the boundaries.

The obvious alternative is to make the setters reject bad values. I don't want that. The fields are filled one at a time, in an order the class does not prescribe, so an end may legitimately arrive before its start or before the origin duration. A strict setter would refuse a job that is merely half filled, and it would change behaviour for code that passes such values today. Clamping silently has a similar drawback: the getter would no longer return what was set. Queries that only read leave all of that alone.

For the length, I return the plain difference when the end is after the start and 0 otherwise. Take start 10000 and end 25000: today a caller subtracts and gets 15000, and getResizeDuration gives the same 15000. Swap them, and the hand subtraction gives -15000, whereas the method gives 0. A negative length has no meaning to a reader, and a single value for "nothing selected" is easier to test than a sign. The length does not vouch for the range, though: a start of -1000 with an end of 3000 still measures 4000, and it is the validity check that turns it down.

Validity then means a start that is not negative, a length above zero, and an end no later than originDuration. The upper bound is inclusive, since a range ending exactly at the end of the video is the ordinary untrimmed case. With an origin of 60000, the range 10000 to 25000 is valid, 0 to 60000 is valid, and 0 to 60001 is not.

The awkward case is an origin duration nobody has set. An int field starts at 0, so comparing blindly would declare every range too long on such a job. I treat 0 or less as unknown and skip only the upper bound; order and sign are still checked. With origin 0, the range 10000 to 25000 stays usable and 25000 to 10000 does not. That convention is new information about the field, so it deserves a comment beside originDuration.

Whether the whole video is kept needs the opposite treatment of an unknown length. Without it nobody can claim that nothing is cut, so the answer has to be false. With a known length I ask for a start of exactly 0 and an end equal to originDuration. I considered a tolerance for a trim handle that stops a few milliseconds short, but any figure I chose would be a guess, and a caller who wants slack can compare getResizeDuration with the origin duration directly.

The comment on the range becomes false once the check exists, so it has to say that the setters still store any value and point to the query that does the checking. The comment at the top of the file should mention the queries too, and state that no setter refuses a value, so that nobody assumes a job is validated just because it was filled. Nothing calls the new methods yet; having the resize code consult them before it starts is a separate decision.

A test should pin the boundaries: equal ends give length 0 and an unusable range, an end at the origin duration is accepted and one millisecond later is refused, and a negative start is refused. It should cover a fresh job, where all three fields are 0: length 0, not usable, not whole. It should also confirm that a reversed range still comes back from the getters exactly as it was set.

@@ -4,6 +4,8 @@
  * creates before starting; the size limit, used for the storage check; and the output file name,
  * whose file is deleted on cancel or failure. Fields without a private modifier are
  * package-visible, so code in the same package may bypass the setters.
+ * The time range can also be queried: its length, whether it is usable for the input video and
+ * whether it keeps the whole of it. These queries only read the fields; no setter refuses a value.
  */
 package com.samsung.android.videoeditor.app.mediaplayer360.trimExternal;
 
@@ -13,13 +15,17 @@
     int videoCodecType;
     int audioCodecType;
     /**
-     * Start and end of the trimmed range; nothing here checks their order or that they fit within
-     * originDuration.
+     * Start and end of the trimmed range, in milliseconds. The setters store any value as it is;
+     * isResizeRangeValid tells whether the two are in order and fit within originDuration.
      */
     int startTime;
     int endTime;
     int outputWidth;
     int outputHeight;
+    /**
+     * Length of the input video, in milliseconds like the trimmed range. The range queries take
+     * 0 or less as not known.
+     */
     int originDuration;
     /**
      * Reported output size, kept apart from maxOutFileSize, which is the limit; it changes only
@@ -107,6 +113,17 @@
         endTime = end;
     }
 
+    /**
+     * Length of the trimmed range in milliseconds, or 0 when the end is not after the start.
+     * A positive length alone does not make the range usable, see isResizeRangeValid.
+     */
+    public int getResizeDuration() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getResizeWidth() {
         return outputWidth;
     }
@@ -134,6 +151,31 @@
     public void setOriginDuration(int duration) {
         originDuration = duration;
     }
+
+    private boolean isOriginDurationKnown() {
+        return originDuration > 0;
+    }
+
+    /**
+     * Tells whether the trimmed range is usable: it does not start before 0, it is not empty or
+     * reversed, and it does not end after the input video. The last point is skipped while the
+     * length of the input video is not known.
+     */
+    public boolean isResizeRangeValid() {
+        if (startTime < 0 || getResizeDuration() == 0) {
+            return false;
+        }
+        return !isOriginDurationKnown() || endTime <= originDuration;
+    }
+
+    /**
+     * Tells whether the trimmed range keeps the whole input video, so that nothing is cut off.
+     * Always false while the length of the input video is not known.
+     */
+    public boolean isWholeVideoKept() {
+        return isOriginDurationKnown() && startTime == 0 && endTime == originDuration;
+    }
+
     public String getOutputDirName() {
         return mOutputDirName;
     }
